The home screen has a floating action button that does nothing useful. Its click handler only shows a placeholder "Replace with your own action" message, and the button is hidden permanently. Readers mostly come back to pick up where they stopped, and the only way to do that is to find the last-reading cell in the grid. The floating button should become a one-tap shortcut to that same last-reading flow, including the version choice. It should appear only while the grid actually offers a last-reading entry. The shortcut should behave exactly like tapping that grid cell.

Today onCreate finds the floating action button by R.id.fab and gives it a click listener that shows a Snackbar with the text "Replace with your own action". It then calls fab.setVisibility(View.GONE) straight away. The comment there admits the handler is never reached in normal use. The button is a leftover template, so the screen's most prominent affordance goes unused, and "continue reading" sits among the other grid cells.

The grid is built in loadMenu from new MenuVO(this).menuItens(). loadMenu runs from onResume, so the list is rebuilt each time the user comes back. A tap on a cell goes to onItemClick. That method casts the entry to MenuItemVO and switches on getMenuItemId(). For MENU_ITEM_ID_ULTIMA_LEITURA it shows a VersionPicker with the entry's intent. The last-reading flow therefore already exists and depends on a Bible version being chosen first. The shortcut should reuse it rather than build its own intent.

The cleanest route is for the button to find the last-reading entry in the current menuItems list and pass it to onItemClick with its real position. That gives one code path for both the cell and the button. Any later change to how last reading opens, such as a different picker, automatically applies to both. The other option would be to duplicate the VersionPicker call in the button handler. That would need the intent anyway, and the intent lives on the MenuVO, so the lookup is required either way.

Visibility should follow the list. MenuVO decides which entries exist, so the menu might not always include a last-reading cell. I update the button's visibility at the end of loadMenu: VISIBLE when the entry is found, GONE otherwise. onCreate still starts it as GONE. Because onResume calls loadMenu every time the screen returns, the button tracks the list whenever it is rebuilt. I keep the button in a field, because loadMenu and the click handler both need it. The local fab variable in onCreate becomes that field. The Snackbar import loses its only use, so I drop it.

The lookup is a small helper that walks menuItems and returns the index of the first MenuItemVO whose getMenuItemId() equals the requested id, or -1. It checks instanceof before casting, so it does not depend on every entry being a MenuItemVO the way onItemClick's blind cast does. I compare ids with ==, which assumes getMenuItemId returns an int; the switch with MENU_ITEM_ID_ constants strongly suggests it does, but that still has to be checked. The click handler calls the lookup again instead of trusting the earlier visibility decision. If the list has changed and the entry is gone, the tap simply returns. Before delegating, it sends an Action event labelled "FAB" through analyticsTracker, matching how the search entries report their taps. The label keeps button taps distinguishable from grid taps in the data.

Ordering matters. analyticsTracker is assigned later in onCreate than the button setup. A click cannot happen before onCreate returns, though, so the tracker is set by then. loadMenu now touches the button as well as recyclerView, so its comment has to say it relies on onCreate having set both. Both are assigned in onCreate before onResume runs.

As an example, say menuItens returns a list whose entry at index 3 has id MENU_ITEM_ID_ULTIMA_LEITURA. Under the present lines the button stays GONE and nothing can open last reading except the cell. Under the new lines loadMenu finds position 3 and shows the button. A tap sends the "Last Reading"/"FAB" event and calls onItemClick(view, 3, that entry), which shows the VersionPicker exactly as a cell tap does. If a rebuilt list has no such entry, the helper returns -1, the button is set to GONE, and a stray tap does nothing.

A test should check three things. First, the button is visible exactly when the built list contains the last-reading id and gone otherwise. Second, the helper returns the first matching index, or -1 for an empty list or a list without the id. Third, a button tap reaches the same onItemClick branch as the cell, so the version picker opens with the entry's intent. The drawer, the search entries and the permission flow do not change.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -76,6 +75,11 @@
      * Looked up again on every drawer selection instead of being cached in onCreate.
      */
     private DrawerLayout               drawerLayout;
+    /**
+     * Shortcut to the last reading entry of the grid. Shown only while the current menu list
+     * contains that entry.
+     */
+    private FloatingActionButton       lastReadingButton;
     public MainActivity() {
     }
 
@@ -203,13 +207,41 @@
     }
     /**
      * Builds a new list and adapter on each call. It is called from onResume, so it relies on
-     * onCreate having already set recyclerView and its layout manager.
+     * onCreate having already set recyclerView, its layout manager and lastReadingButton.
      */
     public void loadMenu() {
         menuItems = new MenuVO(this).menuItens();
         adapter = new MenuAdapter(getBaseContext(), menuItems);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // The shortcut follows the list just built, so it appears or disappears with the entry.
+        lastReadingButton.setVisibility(findMenuItemPosition(MenuItemVO.MENU_ITEM_ID_ULTIMA_LEITURA) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the current menu list, or -1 when
+     * the list has no such entry.
+     */
+    private int findMenuItemPosition(int menuItemId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuVO item = menuItems.get(i);
+            if (item instanceof MenuItemVO && ((MenuItemVO) item).getMenuItemId() == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the last reading entry exactly as a tap on its grid cell would.
+     */
+    private void openLastReading(View view) {
+        int position = findMenuItemPosition(MenuItemVO.MENU_ITEM_ID_ULTIMA_LEITURA);
+        if (position < 0) {
+            return;
+        }
+        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Last Reading").setLabel("FAB").build());
+        onItemClick(view, position, menuItems.get(position));
     }
 
     //---------------------------------------------------------------------------------
@@ -333,16 +365,15 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle(getResources().getString(R.string.app_name));
         ab.setSubtitle(getResources().getString(R.string.subtitulo));
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        lastReadingButton = (FloatingActionButton) findViewById(R.id.fab);
+        lastReadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                openLastReading(view);
             }
         });
-        // The floating button is hidden, so its Snackbar handler is not reached in normal use.
-        fab.setVisibility(View.GONE);
+        // Hidden until loadMenu finds a last reading entry in the grid.
+        lastReadingButton.setVisibility(View.GONE);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Registering the toggle and then syncing its state keeps the toolbar's drawer icon in
